The project box screen forgets where the user was. When the activity is recreated, for example on rotation, it goes back to the first group, whichever one was selected. Switching groups never resets or remembers the position in the project list, so a newly tapped group can open halfway down. The selected group, and the place reached in each group's projects, should survive both switching and recreation. A group visited for the first time opens at its top. If the groups load again, the selection should hold, falling back to the first group when the remembered one is no longer usable. A fresh launch still shows the first group.

The screen keeps its selection in one place only: setContentData writes the tapped index to mTitleAdapter.currentPosition. Nothing reads that index back, and initData receives savedInstanceState but has an empty body. onSuccess always ends in setContentData(0) when there are groups. So whenever a new activity instance fetches the groups, the user lands on the first group, and the group they were reading has to be found again.

The second half of the problem is in setContentData itself. It clears mContentData, fills it with the projects of the new group and calls notifyDataSetChanged, but it never tells the content list where to stand. A LinearLayoutManager keeps its current anchor through notifyDataSetChanged if that row still exists. The scroll position of the old group therefore leaks into the new one, where it means nothing.

Take a user who has scrolled group 0 until row 8 is the first visible row, and who then taps the title at index 1. Under the present lines, group 1 is loaded and the list stays at about row 8, or at the end if group 1 is shorter. Under the new lines, the position of group 0 is recorded first. Group 1 has no record yet, so the list goes to row 0. Tapping index 0 again brings back row 8 with the same pixel offset.

Now take a rotation while the group at index 2 is selected and its first visible row is 12. Today the new instance fetches the groups and calls setContentData(0), so the user sees the first group. With the change, the saved index 2 is read back in initData, onSuccess calls setContentData(2), and the scroll state recorded for that group puts row 12 back at the top.

I want one position per group rather than a plain reset to the top on every tap. A reset would cure the leak, but comparing two groups would still mean scrolling down again after each switch. Once the selection has to be saved for recreation anyway, a SparseArray keyed by the group index costs little more. For the value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState, because it holds the anchor row and its offset and can go straight into a Bundle. Computing the row and offset by hand would repeat that work and would have to account for the decoration between rows.

I do not rely on the content list restoring itself through the view hierarchy. When the activity is recreated, the rows arrive only after the request succeeds, and a layout pass over an empty adapter can use up the pending state before then. Even if that state survived, it would cover only one group. So the activity owns the positions and applies them at the end of setContentData, when the right rows are in mContentData. The content layout manager needs a typed property for this, because the generic type behind the list's layoutManager does not offer scrollToPositionWithOffset.

The timing of the recording matters most. A title tap has to record before setContentData runs, since afterwards mSelectedIndex and the rows belong to the new group. Recording also has to do nothing while mContentData is empty. Otherwise, a second rotation before the groups have loaded would overwrite the restored position with that of an empty list. With that guard, the restored entries pass untouched from one instance to the next until there are rows to measure.

onSuccess has to choose an index that is safe for the new result. The server may return fewer groups than before, so index 2 can be out of range, and setContentData requires the group's projects to be non-null. I therefore look up the remembered group with getOrNull, check its projects, and fall back to 0 when either is missing. On a fresh launch mSelectedIndex is 0, so the first group is still selected. An empty result still skips setContentData, as the comment there says.

If onSuccess runs a second time in the same instance, it now keeps the current group instead of jumping to the first. That is a visible difference, and it is the wanted one, because a reload should not move the user. For this reason onSuccess also records the position before it refills mTitleData. The record is keyed by index and not by project number. I cannot be sure that group entries carry a number, and the title list already identifies its rows by position. The price is that a reordered result keeps the slot rather than the group, which I accept here.

There is one consequence for the title list. If the restored group is far down, its highlighted title could be off screen after recreation, so onSuccess also scrolls recyclerView_title to the chosen index. I do this only there and not in setContentData, because a tapped title is on screen already. For index 0 on a fresh launch the call has nothing to move.

One assumption needs checking in the base class: initData should receive the Bundle from onCreate and run before the response is delivered. That is probably so, since the request is asynchronous. If a response did arrive earlier, the screen would select the first group, as it does today. ShareActivity starts this screen with a plain Intent and no extras, so that call needs no change, and the saved values stay private to the activity.

A test should launch the activity with several groups, select the third, scroll, recreate the activity and expect the same group and first visible row. It should also switch between two groups and check that a first visit starts at row 0 and that a return visit restores the old row. Two more cases deserve a check: recreating twice before the response arrives, and a response with fewer groups than the remembered index needs, which must select the first group without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows project groups in a title list and the selected group's projects in a content list. One
- * request fetches the groups, and onSuccess refills mTitleData and selects the first group through
- * setContentData, which title taps also use. Tapping a project opens ProjectBoxDetailActivity with
- * that project's number and name.
+ * request fetches the groups, and onSuccess refills mTitleData and selects the group that was last
+ * on screen, or else the first one, through setContentData, which title taps also use. The selected
+ * group and the place reached in each group's projects survive a recreation of the activity.
+ * Tapping a project opens ProjectBoxDetailActivity with that project's number and name.
  */
 package com.raldelor.shiyi.module.share
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseArray
 import com.raldelor.shiyi.R
 import com.raldelor.shiyi.base.module.BaseMVPAppCompatActivity
 import com.raldelor.shiyi.base.mvp.IBaseView
@@ -31,6 +34,17 @@
     private val mContentData = mutableListOf<FindProjectsBean>()
     private val mTitleAdapter by lazy { ProjectBoxTitleAdapter(mTitleData) }
     private val mContentAdapter by lazy { ProjectBoxContentAdapter(mContentData) }
+    private val mContentLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Index in mTitleData of the selected group, and the scroll state last recorded for each group's
+    // projects, keyed by that same index.
+    private var mSelectedIndex = 0
+    private val mContentPositions = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_CONTENT_POSITIONS = "content_positions"
+    }
 
     override fun getLayoutRes(): Int = R.layout.share_project_box_activity
 
@@ -45,7 +59,7 @@
         }
         recyclerView_content.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ProjectBoxActivity)
+            layoutManager = mContentLayoutManager
             // Adds a 1dp gap, converted to pixels for this screen, between content rows only.
             addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(this@ProjectBoxActivity, 1f)))
             this.adapter = mContentAdapter
@@ -60,12 +74,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mSelectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        state.getSparseParcelableArray<Parcelable>(KEY_CONTENT_POSITIONS)?.let {
+            for (i in 0 until it.size()) {
+                mContentPositions.put(it.keyAt(i), it.valueAt(i))
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContentPosition()
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putSparseParcelableArray(KEY_CONTENT_POSITIONS, mContentPositions)
     }
 
     override fun setListener() {
         super.setListener()
         mTitleAdapter.setOnItemOnClickListener {
+            saveContentPosition()
             setContentData(it)
         }
         mContentAdapter.setOnItemOnClickListener {
@@ -84,24 +112,50 @@
 
     // Precondition: index lies within mTitleData and that group's projects is non-null. Example:
     // tapping the third title gives index 2, so mContentData is refilled from
-    // mTitleData[2].projects and currentPosition becomes 2 before both lists redraw.
+    // mTitleData[2].projects and currentPosition becomes 2 before both lists redraw. The content
+    // list then stands where that group was left.
     private fun setContentData(index: Int) {
         mContentData.clear()
         mContentData.addAll(mTitleData[index].projects!!)
+        mSelectedIndex = index
         mTitleAdapter.currentPosition = index
         mContentAdapter.notifyDataSetChanged()
         mTitleAdapter.notifyDataSetChanged()
+        restoreContentPosition()
+    }
+
+    // Records where the content list stands for the selected group. Without rows nothing is recorded,
+    // so a position restored from saved state is not overwritten before the groups have loaded.
+    private fun saveContentPosition() {
+        if (mContentData.isNotEmpty()) {
+            mContentPositions.put(mSelectedIndex, mContentLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    // Returns to the recorded place of the selected group, or to its first row on a first visit.
+    private fun restoreContentPosition() {
+        val position = mContentPositions.get(mSelectedIndex)
+        if (position != null) {
+            mContentLayoutManager.onRestoreInstanceState(position)
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
      * 请求成功回调
      */
     override fun onSuccess(any: Any?) {
+        saveContentPosition()
         mTitleData.clear()
         mTitleData.addAll(any as List<FindProjectsBean>)
         // An empty result leaves the content list as it was, since setContentData is skipped.
         if (mTitleData.isNotEmpty()) {
-            setContentData(0)
+            // The remembered group may be missing from this result; the first one is shown then.
+            val projects = mTitleData.getOrNull(mSelectedIndex)?.projects
+            val index = if (projects != null) mSelectedIndex else 0
+            setContentData(index)
+            recyclerView_title.scrollToPosition(index)
         }
     }
 
